When no primary dither type is set, the NIRCam WFSS dither form shows only the type field, with no sign that other settings will follow. When a type outside the three intramodule ones is chosen, the Primary Dithers field is simply absent, and a user who expects it cannot tell whether that is intended. The form should briefly say, beside the editors, why fields are missing in both situations. Intramodule types, where every field is present, should look exactly as they do now, and existing labels must stay lined up over their editors.

The form lays out a row of labels and, beneath it, a row of editors, and both decide what to include from the primary dither type. With a null type, each row stops after the type field. With a type set, a switch adds Primary Dithers for INTRAMODULE, INTRAMODULEX and INTRAMODULEBOX, and the subpixel selection comes after it in every case. Nothing in either row tells the user that a field has been left out, or why.

That silence matters most in two states. With nothing chosen, the form looks complete with one field, although choosing a type brings up more. With a type outside the intramodule three, Primary Dithers is absent and the row simply goes from the type to the subpixel selection. Someone switching from INTRAMODULE to such a type sees a field disappear without explanation.

I want one short hint at the end of the editor row, present only when something is missing. For a null type it says to choose a type to see the other dither fields; for a type without primary dithers it says that Primary Dithers does not apply to this type. When all fields are present there is nothing to explain, so no hint is appended.

Placement is the main layout concern. The existing comment warns that labels must sit over the editors they name, so the hint has to come after every editor, where it cannot push any of them sideways. I considered a third row beneath the editors, but a long sentence there would share a column with the type editor and probably stretch it. At the end of the editor row it takes the next free position, with no heading above it. I use appendFieldLabel for it, since the same row already opens with the free-standing text "Dither Parameters" through that method. That it accepts any text in the same way is an inference I should confirm by opening the form.

The hint needs the same answer the two switches give: does this type have primary dithers? A third copy of the case list would be one more thing to keep in step, and a hint that contradicted the fields would be worse than none. So I move the list into one private method, hasPrimaryDithers, and let the label row, the editor row and the hint all ask it. It switches on the type and so must only be called when one is set; all three callers check for null first. Its default branch returns false, which matches the present switches, where any other type falls through without adding the field. The comment about keeping null check and switch in step then only needs to speak of the null check, and it gains a reason for the hint coming last.

Take a null type. Today the label row holds "Primary Dither Type" and the editor row holds "Dither Parameters" and the type editor. Afterwards the editor row also ends with "Choose a Primary Dither Type to see the other dither fields". With INTRAMODULE, both before and after, the labels are the type, Primary Dithers and the subpixel selection, with three editors beneath and no hint. With a type outside the three, the two labels and two editors stay as they are, and the editor row closes with "Primary Dithers does not apply to this Primary Dither Type".

The hint has to change when the type changes. It depends on exactly the value that already decides which fields appear, so whatever rebuilds the form for those fields should refresh the hint too; that is probably handled already, but I would check it by switching types in an open form. The builder is registered for NirCamWfssDither through its no-argument constructor, which I leave alone, so that registration keeps working.

A test should pin down the three states: null type, each of the intramodule types, and one other type. For each it should check the order of labels and editors, and that the right hint appears last or not at all. Checking all three intramodule values individually is worthwhile, because one dropped from the shared list would now lose its label and editor together and gain a misleading hint.

@@ -3,7 +3,8 @@
  * of 2, then a row that opens with a "Dither Parameters" label and holds the matching editors.
  * Which fields appear depends on the primary dither type. With no type set, only the type field
  * shows. With a type set, the subpixel selection follows it, and the primary dithers field is
- * added between them for the three intramodule types.
+ * added between them for the three intramodule types. When any of these fields is left out, the
+ * editor row ends with a short hint that says why.
  */
 package edu.belsavel.jwst.apt.view.template.nircam;
 
@@ -17,6 +18,9 @@
 
 
 public class NirCamWfssDitherFormBuilder extends JwstFormBuilder<NirCamWfssDither> {
+
+    private static final String NO_TYPE_HINT = "Choose a Primary Dither Type to see the other dither fields";
+    private static final String NO_PRIMARY_DITHERS_HINT = "Primary Dithers does not apply to this Primary Dither Type";
 
     public NirCamWfssDitherFormBuilder() {
         Cosi.completeInitialization(this, NirCamWfssDitherFormBuilder.class);
@@ -32,12 +36,8 @@
         setLeadingColumnOffset(2);
         appendFieldLabel("Primary Dither Type");
         if (getFormModel().getPrimaryDitherType() != null) {
-            switch (getFormModel().getPrimaryDitherType()) {
-            case INTRAMODULE:
-            case INTRAMODULEX:
-            case INTRAMODULEBOX:
+            if (hasPrimaryDithers()) {
                 appendFieldLabel("Primary Dithers");
-                break;
             }
             appendFieldLabel(NirCamWfssDither.SUBPIXEL_SELECTION);
         }
@@ -46,17 +46,32 @@
         setLeadingColumnOffset(0);
         appendFieldLabel("Dither Parameters");
         appendFieldEditor("Primary Dither Type", 1);
-        // This null check and switch must match the ones on the label row, or the labels would no
-        // longer sit over the editors they name.
+        // This null check must match the one on the label row, or the labels would no longer sit
+        // over the editors they name. The hint comes last so that it shifts none of them.
         if (getFormModel().getPrimaryDitherType() != null) {
-            switch (getFormModel().getPrimaryDitherType()) {
-            case INTRAMODULE:
-            case INTRAMODULEX:
-            case INTRAMODULEBOX:
+            if (hasPrimaryDithers()) {
                 appendFieldEditor("Primary Dithers", 1);
-                break;
             }
             appendFieldEditor(NirCamWfssDither.SUBPIXEL_SELECTION, 1);
+        }
+        if (getFormModel().getPrimaryDitherType() == null) {
+            appendFieldLabel(NO_TYPE_HINT);
+        } else if (!hasPrimaryDithers()) {
+            appendFieldLabel(NO_PRIMARY_DITHERS_HINT);
+        }
+    }
+
+    /**
+     * Whether the current primary dither type takes primary dithers. Call only when a type is set.
+     */
+    private boolean hasPrimaryDithers() {
+        switch (getFormModel().getPrimaryDitherType()) {
+        case INTRAMODULE:
+        case INTRAMODULEX:
+        case INTRAMODULEBOX:
+            return true;
+        default:
+            return false;
         }
     }
 
